The hot free card always displays three rows, even when fewer than three items are bound, so leftover or placeholder text stays on screen and can be tapped without leading to an item. The card should display only rows that have an item, and show them again once a longer list arrives.

When bindItems gets a list, it writes text only into the rows the list can fill. The comment there says it outright: rows beyond the list size keep whatever text they had. Nothing changes whether a row is displayed, so a short list leaves the remaining rows on screen with text from an earlier bind or from the layout. Such a row still takes taps, and onClick then passes null to onItemClicked, just as it does for the more link, so a tap on a stale row cannot be told apart from a tap on more.

I set the visibility of all three rows from items.size() before any text is written. Blanking the text of unused rows would be the smaller step, but it would leave empty rows that still react to taps. I choose GONE over INVISIBLE so that a short card closes up instead of keeping a gap. The visible state has to be set as well as the hidden one, because the same view can be bound again: a row hidden for a short list must return for a longer one.

Take three items followed by two. Today the third row still carries the old third name and time, and tapping it reports null. With the change, the size of 2 fails the check for three, so the third row is GONE while the first two are visible. Binding three items again brings it back. An empty list hides all three rows, where today they all stay. A list of three or more looks as it does now.

The size checks in onClick stay, since a row can still be tapped before anything is bound, but the comment there needs to say so, and the description at the top should no longer promise a fixed three rows. RecommendFragment builds the view from a context alone, and that keeps working. A test should bind three, two, none and three items in turn and check each row's visibility. If the layout has separators outside the row views, they would probably remain, which is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed three-row card of items, each row giving a name and a time text, plus a more link.
+ * Shows a card of up to three items, each row giving a name and a time text, plus a more link.
  * initViews inflates the layout, caches the row views and routes every click to this view.
  * bindItems later fills the rows from the inherited items list, which holds either CategoryInfo or
  * Book entries. onClick maps the tapped row back to its item by position before handing it to
@@ -126,9 +126,9 @@
 	@Override
 	public void onClick(View view) {
 		BaseResponse baseResponse = null;
-		// Each row is read only when the list is long enough, e.g. with two items a tap on row 3
-		// leaves baseResponse null; the more link also falls through with null, so onItemClicked
-		// receives null in both cases.
+		// Each row is read only when the list is long enough. bindItems hides the rows without an
+		// item, but a row tapped before anything is bound leaves baseResponse null; the more link
+		// also falls through with null, so onItemClicked receives null in both cases.
 		switch (view.getId()) {
 		case R.id.hot_free_item1:
 			if (items != null && items.size() > 0) {
@@ -159,8 +159,15 @@
 			boolean isCategory = items.size() > 0
 					&& items.get(0) instanceof CategoryInfo;
 
-			// Rows beyond the list size keep whatever text they had; with one item only row 1 is
-			// rewritten.
+			// Only rows that have an item are shown; a hidden row comes back once a later list is
+			// long enough to fill it.
+			item1View.setVisibility(items.size() > 0 ? View.VISIBLE
+					: View.GONE);
+			item2View.setVisibility(items.size() >= 2 ? View.VISIBLE
+					: View.GONE);
+			item3View.setVisibility(items.size() >= 3 ? View.VISIBLE
+					: View.GONE);
+
 			if (items.size() > 0) {
 				if (isCategory) {
 					CategoryInfo categoryInfo = (CategoryInfo) items.get(0);
